The handler worker always runs an undelayed action on the spot when it is scheduled from the handler's own looper. That shortcut is not always wanted. It lets a new action jump ahead of messages already waiting in the handler's queue. It also means an action that reschedules itself on the looper keeps recursing on the stack instead of giving the loop a turn. Callers should be able to create a worker that always goes through the handler's queue. Today's workers should keep the inline behaviour unchanged.

The worker's two-argument schedule method decides between two paths. It checks that the delay is at most zero and that Looper.myLooper() is the handler's looper. If both hold, it calls the action directly and returns Subscriptions.unsubscribed(). Otherwise it wraps the action in a ScheduledAction, ties it to the shared CompositeSubscription so it can be cancelled, and hands it to handler.postDelayed. The one-argument schedule forwards with a zero delay, so it follows the same rule.

The inline path is a real optimisation, but it changes ordering. Say another thread has already posted action A to this handler with no delay. Before A runs, code on the looper schedules action B with no delay. Under the present lines, B runs inside the schedule call, before A. That can surprise code that treats the handler as a FIFO queue. The second case is an action that, while running on the looper, schedules itself again with no delay. Each round then runs inline, nested one frame deeper, and never returns to the loop. For that kind of work, posting is the safer choice.

I want this to be a choice made when the worker is created, not a change in behaviour. The worker probably backs the shared INSTANCE that the media pipeline and the player UI schedule through. One caller uses it via a scheduleSafely helper and another via subscribeOn. Both rely on today's behaviour, so the existing one-argument constructor stays and delegates with inline running allowed. A second constructor takes a boolean that, when true, makes every action go through the handler. VesselHandlerScheduler probably builds the worker with the one-argument constructor, which I still need to check. If so, nothing about INSTANCE changes.

I considered passing the choice per call, for example as an extra schedule overload. But Scheduler.Worker's contract only has the two schedule signatures. Rx operators call those, so a per-call option would never be reached through subscribeOn or observeOn. A per-worker flag is the only form the Rx machinery itself respects. A flag set through a setter would make the worker's behaviour change under concurrent schedulers, so the flag is final and set only in the constructor.

I move the inline decision into a small private method that combines the new flag with the existing delay and looper checks. The condition then reads as one question, and its comment can say that the shortcut is skipped when the worker must always post. The class header comment says an undelayed action on the looper "runs at once". That is no longer true for every worker, so I reword it to describe the default and the always-post case. The posting branch itself needs no change. With the flag set, an undelayed action on the looper takes that branch like any other. It gets a cancellable ScheduledAction and is posted with unit.toMillis(0), which is zero.

Here are the examples in concrete terms. Take a worker created with the flag true, and schedule(B) called on the looper with delay 0. Today's condition would be true and B would run immediately, with an unsubscribed subscription returned. With the new lines the condition is false. B becomes a ScheduledAction added to subscriptions and posted with a zero delay. It runs after A, and the caller gets a live subscription that can still cancel it. With the one-argument constructor, the same call still runs B inline and returns Subscriptions.unsubscribed(), exactly as now. A call from another thread, or with a positive delay such as 50 milliseconds, posts in both versions, because the looper or delay check already fails.

Edge cases stay simple. A negative delay with the flag true is posted with a negative millisecond value, just as a negative delay from another thread is today. Cancellation and worker unsubscription work the same way for these newly posted actions, because they go through the same ScheduledAction path with the removeCallbacks hook and the parent link. Nothing outside the constructor and the decision point has to change.

A test should pin down several behaviours. With the flag true on the handler's looper, a zero-delay action must not have run when schedule returns. The returned subscription must not be unsubscribed, and the action must run once the looper processes its queue. Unsubscribing that subscription before the looper gets to it must stop the action from running. With the default constructor, the same call must still run the action immediately and return an already unsubscribed subscription. Ordering should be checked as well: a message posted earlier must run before an always-posted action scheduled afterwards.

@@ -1,8 +1,8 @@
 /*
- * Worker that runs Rx actions on one Android Handler. An undelayed action that is already on the
- * handler's looper runs at once; anything else is posted as a ScheduledAction. Each pending posted
- * action is held in a shared CompositeSubscription, so unsubscribing the worker cancels them
- * together.
+ * Worker that runs Rx actions on one Android Handler. By default an undelayed action that is
+ * already on the handler's looper runs at once; a worker created to always post skips that
+ * shortcut. Anything else is posted as a ScheduledAction. Each pending posted action is held in a
+ * shared CompositeSubscription, so unsubscribing the worker cancels them together.
  */
 package com.obvimex.chimp.core.rx;
 
@@ -21,9 +21,22 @@
 final class VesselHandlerScheduler$InnerHandlerThreadScheduler extends Scheduler.Worker {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     final Handler handler;
+    // When true, every action is posted to the handler, even an undelayed one scheduled from the
+    // handler's own looper, so it runs after the messages already waiting in the queue.
+    private final boolean alwaysPost;
 
     public VesselHandlerScheduler$InnerHandlerThreadScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler    the handler whose looper runs the actions
+     * @param alwaysPost whether to post every action instead of running undelayed actions at once
+     *                   when the caller is already on the handler's looper
+     */
+    public VesselHandlerScheduler$InnerHandlerThreadScheduler(Handler handler, boolean alwaysPost) {
         this.handler = handler;
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
@@ -34,8 +47,9 @@
     @Override
     public Subscription schedule(final Action0 action, long delay, TimeUnit unit) {
         final Subscription subscription;
-        // If the current looper is the same as the handler's then don't bother sending a message
-        if (delay <= 0 && Looper.myLooper() == handler.getLooper()) {
+        // If the current looper is the same as the handler's then don't bother sending a message,
+        // unless this worker has been asked to always post
+        if (runsInline(delay)) {
             action.call();
             // Nothing is left to cancel, so the caller gets a subscription that is already
             // unsubscribed.
@@ -69,4 +83,13 @@
     public boolean isUnsubscribed() {
         return subscriptions.isUnsubscribed();
     }
+
+    /**
+     * Returns whether an action with the given delay may run at once on the calling thread rather
+     * than be posted: only when inline running is allowed, the delay is not positive and the caller
+     * is on the handler's looper.
+     */
+    private boolean runsInline(long delay) {
+        return !alwaysPost && delay <= 0 && Looper.myLooper() == handler.getLooper();
+    }
 }
